The province/city/district picker always opens on the first province, its first city and its first district, even when the caller already knows the place the user chose before. A user who opens the picker only to check or slightly adjust their city has to scroll all three wheels from the top again. Confirming without scrolling silently replaces their old place with the first entry. Callers should be able to hand over the previous result, under the intent extra "selected" and in the same comma-separated form the picker returns, and have the wheels open on that place. Unknown or missing names should fall back to today's first entries.

Today setUpData loads the provinces with parentSid 10046 into mProvinceDatas, installs them on the province wheel and calls updateCities. It never positions the province wheel, so the wheel stays on item 0. updateCities then rebuilds the city list for that province and calls mViewCity.setCurrentItem(0). updateAreas does the same for districts with mViewDistrict.setCurrentItem(0). The starting place is therefore always the first row of each list, and nothing from the intent can influence it. The only extra read in onCreate is "flag", and it does not touch the wheels.

The picker already defines a textual form of a place. On confirm it writes either "province,city,district" or only the province name into the "result" extra. The natural input for preselection is that same string, so a caller can take what it got back last time and pass it in again. I read it from a new extra, "selected", in onCreate, split it on commas and keep the parts in a field. A missing or blank extra leaves the field null, and every lookup then yields index 0, which is exactly today's behaviour. Callers that pass only "flag" keep working unchanged.

The wheels are linked by name, not by sid. updateCities finds the province row by mCurrentProviceName, and updateAreas finds the city row by mCurrentCityName. The preset therefore has to be matched by name at each level, against the array the wheel actually shows. A small helper returns the position of a name in a String array, or 0 when the array or the name is null or the name is absent. That keeps every index in range for the adapter it belongs to, which matters because onChanged reads areas[newValue] and updateAreas reads cities[pCurrent].

One idea is to compute all three indexes up front in setUpData and set the wheels there. That fights the cascade the listeners already implement. setUpListener runs before setUpData, so mViewProvince.setCurrentItem notifies onChanged, which calls updateCities, which calls setCurrentItem on the city wheel. That in turn calls updateAreas through the listener. Setting the lower wheels from outside would be overwritten by these calls. Instead, the choice of index belongs in the two places that currently hard-code 0. In updateCities, if the province now shown equals the preset province, the city index is the preset city's position in this.cities, otherwise 0. In updateAreas, if the city now shown equals the preset city, the district index is the preset district's position in areas, otherwise 0.

Because those decisions depend only on the names currently shown, they are idempotent. During setUpData, updateCities and updateAreas may run more than once: once through the listener after the province wheel moves, again from setUpData itself, and updateAreas once more at the end. Each run picks the same index. Repeated setCurrentItem calls with an unchanged value therefore do nothing, and the final state is consistent. This is why I prefer name comparison over a "consume once" counter, which would break on the second pass.

The preset should only apply while the picker is being built. Once the user scrolls to another province and back, today's rule applies: the lower wheels reset to their first entries. With name matching, though, returning to the preset province would restore the preset city. To keep behaviour after startup exactly as it is now, setUpData sets the preset field back to null at its end. From then on both comparisons fail and the indexes are 0 again.

In setUpData, after the province adapter is installed, I call mViewProvince.setCurrentItem with the preset province's index before the explicit updateCities call. If the index is 0 the wheel does not move and nothing is notified, which matches the present path. If it is higher, the listener runs updateCities once early, and the explicit call that follows repeats it harmlessly.

Take a previous result of "广东,深圳市,南山区", assuming the table holds rows with those names linked through parentSid. Under the present lines the picker opens on mProvinceDatas[0], its first city and that city's first district. Confirming at once returns those first names, not the old place. Under the new lines the province wheel moves to the index of 广东. updateCities sees that 广东 is the preset province and moves the city wheel to 深圳市. updateAreas sees that 深圳市 is the preset city and moves the district wheel to 南山区. mCurrentDistrictName is then read back through getCurrentItem, so confirming returns "广东,深圳市,南山区" again.

Partial and malformed input has to degrade gracefully. A single name such as "北京" selects that province, and the city and district fall back to 0 because presetName(1) is null. For a trailing comma, String.split drops trailing empty strings, and an empty middle part trims to an empty name that I treat as null. Surrounding spaces are trimmed before comparison. A name that does not exist, say a misspelt province, gives index 0, so the user sees the same wheels as today rather than an exception. When setUpData's DbException path leaves mProvinceDatas null, the helper returns 0 for the null array, so the preselection adds no new failure.

Cities without districts still work. The existing comment in updateAreas names 台北市, 香港 and 澳门, where areas is empty. The helper returns 0, setCurrentItem(0) on an empty adapter behaves as it does now, and mCurrentDistrictName stays "" through the existing length check. When a province has no cities, updateAreas hides the district wheel before reaching the new code, so the preset district is simply ignored.

Several comments describe the old fixed reset and need mending. The class header should mention that a caller may pass a previous place under "selected". The comment above the city reset should say the index is the first city or the preset city from this list. The comment above the district reset should say the same for districts. Both must keep the point that the index stays in range for the new list. The field holding the parts gets a comment saying it is only consulted during setUpData.

The result format, the CITY result code, the "result" key, the dismissal paths and the flag handling all stay as they are. The duplicated flag read in onCreate is outside this task, so I leave it alone. The new extra is optional and unrelated to "flag", so a launch with flag "city" and no "selected" extra ends with all three wheels at index 0, as it does now.

A test should launch the activity with "selected" set to a place present in the test database and assert the current item of each wheel and the confirmed "result". A second case should pass an unknown province and expect all wheels at 0. A third should pass a province-only string and expect the province set and the city at 0. A fourth should check that scrolling the province wheel after startup resets the city wheel to 0 even when the user returns to the preset province.

@@ -5,7 +5,8 @@
  * found by name, and that in turn reloads districts as children of the selected city. The current
  * names live in fields shared by the listeners, and confirm joins them into a comma-separated
  * result. Confirm, back and a touch below the popup area all close it with the same slide
- * animation.
+ * animation. A caller may pass a previous result under the extra "selected" to open the wheels
+ * on that place; names that are not found fall back to the first entry of their wheel.
  */
 package com.calnolia.zzchatroom.activity;
 
@@ -92,6 +93,16 @@
 	 * Result code handed to setResult when a place is confirmed.
 	 */
 	private static final int CITY = 105;
+	/**
+	 * Extra key under which a caller may pass a previous result ("province,city,district" or just
+	 * the province) so the wheels open on that place instead of the first entries.
+	 */
+	private static final String EXTRA_SELECTED = "selected";
+	/**
+	 * Names split from the "selected" extra; only consulted while setUpData builds the wheels and
+	 * cleared afterwards, so later scrolling resets the lower wheels to their first entry as before.
+	 */
+	private String[] presetNames;
 	private AppContext appContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,8 @@
 		showHeight=(getWindowManager().getDefaultDisplay().getHeight()-selectLayout.getHeight());
 		window.setAttributes(lp);
 		flag = getIntent().getStringExtra("flag");
+		String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+		presetNames = selected != null && selected.trim().length() > 0 ? selected.split(",") : null;
 		// Views must be found before listeners are attached, and both before setUpData fills the
 		// wheels and starts the city and district cascade.
 		setUpViews();
@@ -180,12 +193,16 @@
 
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				mProvinceDatas));
+		// Opens on the preset province if one was passed; otherwise this stays on the first one.
+		mViewProvince.setCurrentItem(indexOfName(mProvinceDatas, presetName(0)));
 		// 设置可见条目数量
 		updateCities();
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
 		updateAreas();
+		// The preset only shapes the first layout; from here on wheel changes reset as before.
+		presetNames = null;
 	}
 
 	@Override
@@ -231,9 +248,11 @@
 			
 			mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this,
 					areas));
-			// Resets the selection so mCurrentDistrictName matches the first entry of the new
-			// list.
-			mViewDistrict.setCurrentItem(0);
+			// Resets the selection to the first entry of the new list, or to the preset district
+			// while setUpData is still applying the caller's place, so mCurrentDistrictName
+			// matches the entry shown.
+			int districtIndex = isPreset(1, mCurrentCityName) ? indexOfName(areas, presetName(2)) : 0;
+			mViewDistrict.setCurrentItem(districtIndex);
 			// A city without districts (台北市, 香港, 澳门) has an empty areas array and no district.
 			mCurrentDistrictName = areas.length > 0 ? areas[mViewDistrict.getCurrentItem()] : "";
 		}else{
@@ -266,9 +285,11 @@
 				}
 				mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this,
 						this.cities));
-				// Resetting to the first city keeps the index in range for the new, possibly
-				// shorter list before updateAreas reads it.
-				mViewCity.setCurrentItem(0);
+				// Resetting to the first city, or to the preset city found in this list while
+				// setUpData applies the caller's place, keeps the index in range for the new,
+				// possibly shorter list before updateAreas reads it.
+				int cityIndex = isPreset(0, mCurrentProviceName) ? indexOfName(this.cities, presetName(1)) : 0;
+				mViewCity.setCurrentItem(cityIndex);
 				updateAreas();
 			}
 	
@@ -338,4 +359,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the trimmed name at the given position of the "selected" extra, or null if no
+	 * place was passed, it has fewer parts or that part is empty.
+	 */
+	private String presetName(int part) {
+		if (presetNames == null || part >= presetNames.length) {
+			return null;
+		}
+		String name = presetNames[part].trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Whether the given part of the preset place equals the name now shown on a wheel.
+	 */
+	private boolean isPreset(int part, String name) {
+		String preset = presetName(part);
+		return preset != null && preset.equals(name);
+	}
+
+	/**
+	 * Position of name in names, or 0 so an unknown or missing name keeps the first entry.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return 0;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
